The brand story screen cannot tell users how much is left to discover. The manager only hands back what may be shown. Locked stories are dropped or cut down to their coming-soon teaser. When everything is locked, the result is a single placeholder story, which looks the same as a brand with no stories at all.

We want a way to ask, per brand, how many stories are currently in their date range but still locked. That count must follow the same rules the story list uses, and asking for it must not alter any story.

Today getBrandHistories decides lock state inline. It starts from storyUnlocked = true and only reads s.getUnlocked() when the beacon minor is not "0", because minor "0" means the story is always shown. It then applies three rules. Stories with a URL-bearing main-menu graphic are dropped. Stories with a coming-soon frame keep either their normal frames or only the COMMING_SOON ones. Locked stories without a teaser are dropped. If nothing survives, addDummyStoryIfEmpty puts in a placeholder.

As a result, the list a caller gets back carries almost no lock information. A locked teaser story arrives with its frames already trimmed, and a fully locked brand arrives as the dummy. A caller that wants to show something like "three stories still to unlock" has nothing to go on. It could call DbHelper itself, but then it would have to copy the date-scope check, the minor "0" rule and the main-menu-graph exclusion. Those copies would drift from the rules here.

I want one public method that counts, for a brand, the stories that are in date scope and still locked. It returns a plain int. That is all the UI needs, and it keeps the answer from being mistaken for a list of stories to render.

The lock rule then lives in two places, so I pull it into a private isStoryUnlocked(Story). It returns true for beacon minor "0" and story.getUnlocked() otherwise. getBrandHistories calls this helper instead of its inline block, so its behaviour stays exactly as before. The Polish comment about minor "0" moves with the rule. getMainMenuFrames keeps its own story.getUnlocked() check. Changing what the main menu shows is a separate question, and MainActivity relies on today's result.

Which stories to exclude matters more. getBrandHistories never shows a story whose main-menu frame has a non-empty destUrl, whatever its lock state, so such a story should not count as something left to discover. The obvious tool is removeMainMenuGraph, but it mutates the story: on its way it strips empty-URL main-menu frames. A read-only count should not do that, even if DbHelper probably returns fresh objects on each call. So I add hasMainMenuGraphWithUrl. It only reads the frames and answers whether any MAIN_MENU_GRAPH frame has a non-empty destUrl, using the same TextUtils.isEmpty test. removeMainMenuGraph stops scanning at the first such frame, so "any frame qualifies" gives the same yes/no answer.

Locked stories with a coming-soon frame do count. The user sees them as teasers, and unlocking them is exactly what the count should reflect. Out-of-scope stories are skipped with ConvertsHelper.nowInScope, as in the other methods. Unlike getBrandHistories, the count never adds a dummy, so a brand with nothing locked gives 0.

Here is an example. Brand 1 has four in-scope stories. A has minor "0" and unlocked false. B has minor "5", unlocked false, and a COMMING_SOON frame. C has minor "7" and unlocked true. D has minor "9", unlocked false, and a MAIN_MENU_GRAPH frame with a URL. getBrandHistories gives A, then B cut down to its teaser frames, then C. The new count gives 1, for B only: A is always shown, C is unlocked and D is excluded. Now suppose brand 2 has only E, with minor "3", locked and no teaser. getBrandHistories gives the single dummy story and the count gives 1. The caller can finally tell "everything is locked" apart from "nothing exists".

Nothing else has to change. The existing methods keep their signatures and results, and the uses in HistoriesActivity, BaseSizeerClubActivity and MainActivity compile and behave as now. The class header comment lists what the manager offers, so it gains a sentence about the count and the fact that it leaves frames alone.

A test should pin down a few cases. A story with minor "0" and unlocked false is never counted. An out-of-scope locked story is not counted. A locked story whose only main-menu frame has an empty URL is counted and keeps that frame afterwards. A locked story with a URL-bearing main-menu frame is not counted. A test should also check that getBrandHistories returns the same stories and frames as before the helper existed. And after unlockMinor(5) in the first example, the count for brand 1 should drop to 0.

@@ -3,8 +3,9 @@
  * stories that are out of date range, stories whose main-menu graphic has a URL, and locked
  * stories; it trims coming-soon frames by lock state and never returns an empty list.
  * getMinorHistories applies only the date filter and frame trimming. getMainMenuFrames pairs a
- * story with its main-menu frame, and unlockMinor saves unlock flags. Frame lists are edited in
- * place on the Story objects that DbHelper returns.
+ * story with its main-menu frame, and unlockMinor saves unlock flags. countLockedBrandHistories
+ * counts in-range stories still waiting to be unlocked without changing any frames. Frame lists
+ * are edited in place on the Story objects that DbHelper returns.
  */
 package com.fenririx.sizeerclub.misc;
 
@@ -42,11 +43,7 @@
                 continue;
             }
 
-            boolean storyUnlocked = true;
-
-            // beacon minor 0 oznacza ze pokazujemy zawsze
-            if (!s.getBeaconMinor().equals("0"))
-                storyUnlocked = s.getUnlocked();
+            boolean storyUnlocked = isStoryUnlocked(s);
 
             // removeMainMenuGraph also strips main-menu frames with an empty URL from stories that
             // are kept. Example: a locked story with a coming-soon frame stays, but only its
@@ -70,6 +67,30 @@
     }
 
     /**
+     * Counts the stories of a brand that are in date range but still locked, i.e. the ones a user
+     * can still unlock with a beacon. Stories whose main-menu graphic has a URL are not counted,
+     * because getBrandHistories never shows them. Frames are only read, never trimmed, and no
+     * dummy story is involved, so a brand with nothing locked gives 0.
+     */
+    public int countLockedBrandHistories(int brand) {
+        List<Story> stories = DbHelper.getBrandStories(brand);
+        int locked = 0;
+
+        for (Story s : stories) {
+            if (false == ConvertsHelper.nowInScope(s.getDateFrom(), s.getDateTo()))
+                continue;
+
+            if (true == hasMainMenuGraphWithUrl(s))
+                continue;
+
+            if (false == isStoryUnlocked(s))
+                locked++;
+        }
+
+        return locked;
+    }
+
+    /**
      * Lock state is ignored here, and the result of removeMainMenuGraph is discarded, so stories
      * whose main-menu graphic has a URL are kept.
      */
@@ -117,6 +138,14 @@
         }
 
         return ret;
+    }
+
+    // beacon minor 0 oznacza ze pokazujemy zawsze
+    private boolean isStoryUnlocked(Story story) {
+        if (story.getBeaconMinor().equals("0"))
+            return true;
+
+        return story.getUnlocked();
     }
 
     private boolean hasComingSoon(Story story) {
@@ -152,6 +181,16 @@
         return false;
     }
 
+    // read-only counterpart of removeMainMenuGraph: same answer, but no frames are removed
+    private boolean hasMainMenuGraphWithUrl(Story story) {
+        for (Frame f : story.getFrames()) {
+            if (f.getFrameType() == Frame.MAIN_MENU_GRAPH && !TextUtils.isEmpty(f.getDestUrl()))
+                return true;
+        }
+
+        return false;
+    }
+
     private void keepOnlyCommingSoon(Story story) {
         for (int i = story.getFrames().size() - 1; i >= 0; i--) {
             if (story.getFrames().get(i).getFrameType() != Frame.COMMING_SOON) {
